The conversion test uses a single world file with 10 m pixels, so a conversion that ignored the pixel size in the world file would still pass. It also relies on index 3 being UTM-32 without ever checking that name. Both gaps should be covered.

`convertGivesThePixelThatTheWorldFileImplies` loads one GeoTIFF whose world file has 10 m pixels and a top left pixel at (830000, 5670000). It selects index 3 and expects pixel 209/337. Because the pixel size is 10, the test cannot tell a correct division by the world file's scale from a hard-coded one. It also selects index 3 only on the word of a comment. `startShowsTheFiveDefaultProjections` checks the names at indices 0 and 4, but not the entry the conversion test depends on.

I want a second conversion case that changes only the scale. It keeps the same origin and the same coordinate, 51.054965, 13.739387, and uses a world file with 20 m pixels. The projected point stays (832088.32, 5666630.44), so the worked numbers carry over directly. With 10 m pixels, x = 2088.32 / 10 = 208.8, shown as "209", and y = -3369.56 / -10 = 337.0, shown as "337". With 20 m pixels, x = 2088.32 / 20 = 104.4, shown as "104", and y = -3369.56 / -20 = 168.48, shown as "168". A converter that ignored the scale would keep producing 209/337 and fail the new case. I choose changing the scale over testing a different coordinate because a new coordinate would need fresh UTM numbers, while this reuses the already worked projection. The image is 200 by 200 so that the expected pixel still lies inside it. The file is named "coarse" so it does not replace "map" in the shared home directory.

For the selector, I add a check in the defaults test that index 3 reads "UTM-32". The label format is probably the same as for the "UTM-33" entry already checked at index 4. I also update the comment there, because it currently says that only indices 0 and 4 are checked by name. This way, if the default order changes, the defaults test fails with a clear message instead of the conversion tests failing with wrong pixels.

The new test follows the existing pattern exactly. It drops the file through the view's transfer handler and sets the combo index and the text field on the EDT. It then clicks "Convert" and reads fields 2 and 3. No production code changes.

@@ -36,8 +36,10 @@
 		LocationConverter frame = onEdt(LocationConverter::new);
 		JComboBox<?> selector = find(frame, JComboBox.class).get(0);
 		assertEquals(5, selector.getItemCount());
-		// The defaults appear in a fixed order: index 0 and index 4 are checked by name.
+		// The defaults appear in a fixed order: index 0, index 3 (used by the conversion tests) and
+		// index 4 are checked by name.
 		assertEquals("World Miller Cylindrical", selector.getItemAt(0).toString());
+		assertEquals("UTM-32", selector.getItemAt(3).toString());
 		assertEquals("UTM-33", selector.getItemAt(4).toString());
 	}
 
@@ -61,6 +63,24 @@
 		// The pixel is rounded to whole numbers: 208.8 becomes 209 and 337.0 becomes 337.
 		assertEquals("209", fields.get(2).getText());
 		assertEquals("337", fields.get(3).getText());
+	}
+
+	@Test
+	public void convertScalesByThePixelSizeOfTheWorldFile() throws Exception {
+		LocationConverter frame = onEdt(LocationConverter::new);
+		// The same top left pixel as above, but pixels of 20 m: x = 2088.32 / 20 = 104.4,
+		// y = -3369.56 / -20 = 168.48.
+		File tif = writeGeoTiff(home, "coarse", 200, 200, 20, 0, 0, -20, 830000, 5670000);
+		MapImageView view = find(frame, MapImageView.class).get(0);
+		onEdt(() -> view.getTransferHandler().importData(new TransferHandler.TransferSupport(view, fileList(tif))));
+		List<JTextField> fields = find(frame, JTextField.class);
+		onEdt(() -> {
+			find(frame, JComboBox.class).get(0).setSelectedIndex(3);
+			fields.get(1).setText("51.054965, 13.739387");
+		});
+		click(button(frame, "Convert"));
+		assertEquals("104", fields.get(2).getText());
+		assertEquals("168", fields.get(3).getText());
 	}
 
 	@Test
